The length-change screen loads, rounds and shows its minimum and maximum twice: once when it opens and again after the background sketch fetch. Each copy looks up the database bounds, rounds them to two decimals, updates the label and rebuilds the input filter. The "not available" notice is also written out twice, and the rounding formula is repeated in a third place. Any change to how the bounds are read or shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps done in one place.

When the screen opens, onCreate picks one of two paths. For a straight part it reads getMinLengthChangeForStraight()[0] and getMaxLengthChangeForStraight(), rounds both with Math.floor(x * 100 + 0.5) / 100, and writes "(min minimum, max maximum)" into minMaxLengthView. For any other shape, inside the intent != null branch, it reads the selectedEnd extra, asks for the pair of bounds for that end, rounds them the same way, writes the same text, and sets adderEndView to "Change length for end " + (selectedEnd + 1). onPostExecute in sketchTask repeats almost all of this. It builds its own PricingDataBaseHelper, looks up both views again, branches on the shape again, and reads the intent extra into a local that shadows the selectedEnd field. It then rounds and sets the same text.

This duplication has no reason of its own. The two copies exist only because the bounds are needed again after the fetch, and they already differ in small ways: where the rounding happens, how the shadowing local is used, and where the text is written. The "Length change is not available at this time." dialog is likewise built twice, once with this and once with LengthChangeActivity.this. The rounding expression appears a third time in onClick, where it rounds the typed value before the minimum check.

I want one method that reads the bounds for the current part, rounds both to two decimals and shows them. For a non-straight part it also labels the end. The straight branch uses the straight pair. The other branch uses the selectedEnd field. Next to it go a small rounding helper, which takes over the existing rounding comment; a helper that builds and shows the notice; and a helper that replaces the field's filters with an InputFilterMinMax built from the current bounds. onCreate, onPostExecute and onClick then call these instead of spelling the steps out.

The reload in onPostExecute no longer needs the shadowing local. onCreate stores the extra into the field before the task is even started, so the field already holds the same value the local would read. I also drop the second findViewById for lengthField in onPostExecute. onPostExecute runs on the main thread after onCreate has returned, and by then onCreate has assigned lengthField, so the filter helper can use the field directly.

I considered passing the end index into the loading method as a parameter. That would keep the shadowing pattern alive for no gain, because every caller would pass the same field. I also considered letting onCreate start the task and skip its own load. That would change what the user sees before the fetch finishes, since today the real bounds are shown at once while the filter holds 0 and 0. That visible difference stays as it is.

One case needs care. In onPostExecute the per-end load used to happen only when getIntent() returned non-null. If it were null, the bounds left over from onCreate (0 and 0 after the reset) were rounded and shown. In onCreate, a null intent means the field selectedEnd keeps its default of 0 and not -1, so calling the new method unconditionally would read end 0 where the old code read nothing. I therefore call it only when the part is straight or getIntent() is not null. In the null case the label already reads "(0.0 minimum, 0.0 maximum)" from the placeholder, because the double fields print as 0.0. Skipping the load leaves the same text, and the filter is still rebuilt with 0 and 0, exactly as before. Both launchers start this activity with an explicit Intent, so this path is probably unreachable anyway, but I keep it intact.

The straight branch in onPostExecute can only run if a straight part ever reaches the sketch task. In onCreate the task is started only in the non-straight branch, so the branch is there for completeness. The shared method handles it the same way either way.

The order inside the shared method differs slightly. For non-straight parts it sets the end label before the bounds text, while onCreate used to set the bounds text first. Both are plain setText calls on separate views during the same pass, so nothing observable depends on the order. side is still set in onCreate right after the load, with the same values: "" for straight parts and "End N - " for the selected end.

The empty forgingID path is unchanged around the load. The task is still started, and minLength and maxLength are still reset to 0 and 0 afterwards, so the filter built at the end of onCreate still starts with 0 and 0. The comment there stays accurate. The else-if for an empty legOrder now calls the notice helper, and the dialog has the same title, message and OK button that cancels it.

Take a straight part whose database minimum is 2.346 and maximum 40.004. Today onCreate shows "(2.35 minimum, 40.0 maximum)" and builds the filter with 2.35 and 40.0. With the shared method, the same reads go through the same rounding and give the same text and filter. Now take a bent part opened with selectedEnd 1 and an empty forgingID. Today onCreate shows end 1's bounds, labels "Change length for end 2", resets the fields to 0 and builds a 0/0 filter. After the fetch, onPostExecute either shows the notice or reloads end 1's bounds, relabels the same end and replaces the filter. After the refactor each step happens through the shared helpers with the same values, including the same label.

In onClick, the typed value 12.345 still rounds to 12.35 for the comparison against minLength, now through the rounding helper. The stored text still keeps the digits exactly as typed.

A test should pin down the label text, the end label and the filter bounds for three cases: a straight part, a bent part with a forgingID, and a bent part without one once the task finishes, both when the fetch fills forgingID or legOrder and when it leaves both empty. It should also confirm that the notice appears in both places it appears today, and that a typed value just below the rounded minimum is still stored as empty.

@@ -70,7 +70,6 @@
 		clearButton = (Button)findViewById(R.id.clearButton);
 		clearButton.setOnClickListener(this);
 				
-		TextView adderEndView = (TextView) findViewById(R.id.adderEnd);
 		TextView minMaxLengthView = (TextView) findViewById(R.id.minMaxLength);
 		
 		// Placeholder bounds, shown until the database values replace them below.
@@ -78,16 +77,8 @@
 		maxLength = 0.0;
 		minMaxLengthView.setText("(" + minLength + " minimum, "+ maxLength +" maximum)");
 			
-		PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
-		
 		if (ParkerActivity.currentPart.shape.id == PTFShape.SHAPE_STRAIGHT) {
-			float[] minLengthSize = dbh.getMinLengthChangeForStraight();
-			minLength = minLengthSize[0];
-			maxLength = dbh.getMaxLengthChangeForStraight();
-			// Rounds to two decimals: 2.346 becomes floor(234.6 + 0.5) / 100 = 2.35.
-			minLength = Math.floor(minLength * 100 + 0.5) / 100;
-			maxLength = Math.floor(maxLength * 100 + 0.5) / 100;
-			minMaxLengthView.setText("(" + minLength + " minimum, "+ maxLength +" maximum)");
+			loadLengthBounds();
 			
 			side = "";
 	    }
@@ -99,13 +90,7 @@
 		    	// storeLength stores nothing.
 		    	selectedEnd = intent.getIntExtra("selectedEnd", -1);
 		    	
-		    	minLength = dbh.getMinLengthChangeForShape(selectedEnd);
-		    	maxLength = dbh.getMaxLengthChangeForShape(selectedEnd);
-		    	minLength = Math.floor(minLength * 100 + 0.5) / 100;
-		    	maxLength = Math.floor(maxLength * 100 + 0.5) / 100;
-				minMaxLengthView.setText("(" + minLength + " minimum, "+ maxLength +" maximum)");
-
-	    		adderEndView.setText("Change length for end " + (selectedEnd + 1));
+		    	loadLengthBounds();
 	    		
 	    		side = "End " + (selectedEnd + 1) + " - ";
 
@@ -119,28 +104,14 @@
 		    	maxLength = 0.0;
 		    }
 		    else if (ParkerActivity.currentPart.legOrder.length == 0) {
-		    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		    	alert.setTitle("Notice");
-		    	alert.setMessage("Length change is not available at this time.");
-
-				alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-				});
-
-		    	AlertDialog alertDialog = alert.create();
-		    	alertDialog.show();
+		    	showLengthUnavailableNotice();
 		    }
 
 	    }
 		
 		lengthField = (EditText) this.findViewById(R.id.lengthField);
 		
-		// Replaces any filters already on the field, so only the min/max check applies.
-		lengthField.setFilters(new InputFilter[]{ new InputFilterMinMax(minLength, maxLength, lengthField)});
+		applyLengthFilter();
 		
 	}
 	
@@ -183,7 +154,7 @@
 				double newLength = Double.parseDouble(lengthField.getText().toString());
 				// The rounded value is used only for the minimum check; the stored text keeps the
 				// digits exactly as typed.
-				newLength = (Math.floor(newLength * 100 + 0.5) / 100);
+				newLength = roundToHundredths(newLength);
 				
 				String lengthText;
 				// Values below the minimum are stored as empty, which removes the adder instead of
@@ -243,6 +214,57 @@
 		}
 	}
 	
+	// Reads the bounds for the current part from the database, rounds both to two decimals and
+	// shows them. A straight part has one pair; other shapes use the pair for selectedEnd and
+	// also label the end being changed.
+	private void loadLengthBounds() {
+		PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
+		TextView minMaxLengthView = (TextView) findViewById(R.id.minMaxLength);
+		
+		if (ParkerActivity.currentPart.shape.id == PTFShape.SHAPE_STRAIGHT) {
+			minLength = dbh.getMinLengthChangeForStraight()[0];
+			maxLength = dbh.getMaxLengthChangeForStraight();
+		}
+		else {
+			minLength = dbh.getMinLengthChangeForShape(selectedEnd);
+			maxLength = dbh.getMaxLengthChangeForShape(selectedEnd);
+			
+			TextView adderEndView = (TextView) findViewById(R.id.adderEnd);
+			adderEndView.setText("Change length for end " + (selectedEnd + 1));
+		}
+		
+		minLength = roundToHundredths(minLength);
+		maxLength = roundToHundredths(maxLength);
+		minMaxLengthView.setText("(" + minLength + " minimum, "+ maxLength +" maximum)");
+	}
+	
+	// Rounds to two decimals: 2.346 becomes floor(234.6 + 0.5) / 100 = 2.35.
+	private double roundToHundredths(double value) {
+		return Math.floor(value * 100 + 0.5) / 100;
+	}
+	
+	// Replaces any filters already on the field, so only the min/max check applies.
+	private void applyLengthFilter() {
+		lengthField.setFilters(new InputFilter[]{ new InputFilterMinMax(minLength, maxLength, lengthField)});
+	}
+	
+	private void showLengthUnavailableNotice() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Notice");
+		alert.setMessage("Length change is not available at this time.");
+
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+	
 	private class sketchTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -277,60 +299,18 @@
 			// Length change stays unavailable only when both forgingID and legOrder are still
 			// empty after the fetch.
 			if (!(ParkerActivity.currentPart.forgingID.length() > 0 || ParkerActivity.currentPart.legOrder.length > 0)) {
-		    	AlertDialog.Builder alert = new AlertDialog.Builder(LengthChangeActivity.this);
-
-		    	alert.setTitle("Notice");
-		    	alert.setMessage("Length change is not available at this time.");
-
-		    	alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				   });
-
-		    	AlertDialog alertDialog = alert.create();
-		    	alertDialog.show();
+				showLengthUnavailableNotice();
 			}
 			else
 			{
-				PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
-				
-				TextView adderEndView = (TextView) findViewById(R.id.adderEnd);
-				TextView minMaxLengthView = (TextView) findViewById(R.id.minMaxLength);
-				
-				if (ParkerActivity.currentPart.shape.id == PTFShape.SHAPE_STRAIGHT) {
-
-					minLength = dbh.getMinLengthChangeForStraight()[0];
-					maxLength = dbh.getMaxLengthChangeForStraight();
-			    }
-			    else {
-					Intent intent = getIntent();
-				      
-				    if (intent != null) {
-				    	
-				    	// This local variable shadows the field and reads the same intent extra
-				    	// that onCreate already stored.
-				    	int selectedEnd = intent.getIntExtra("selectedEnd", -1);
-				    	
-				    	minLength = dbh.getMinLengthChangeForShape(selectedEnd);
-						maxLength = dbh.getMaxLengthChangeForShape(selectedEnd);
-				    	
-				    	adderEndView.setText("Change length for end " + (selectedEnd + 1));
-				    }
-			    }
-				// Rounding comes after both branches, so the straight and per-end bounds are
-				// rounded the same way.
-				minLength = Math.floor(minLength * 100 + 0.5) / 100;
-				maxLength = Math.floor(maxLength * 100 + 0.5) / 100;
-				
-				minMaxLengthView.setText("(" + minLength + " minimum, "+ maxLength +" maximum)");
-		      
-				lengthField = (EditText) findViewById(R.id.lengthField);
+				// selectedEnd already holds the end that onCreate read from the intent, so only
+				// the bounds need reloading.
+				if (ParkerActivity.currentPart.shape.id == PTFShape.SHAPE_STRAIGHT || getIntent() != null)
+					loadLengthBounds();
 				
 				// A fresh filter is needed because the old one still holds the 0 and 0 bounds set
 				// in onCreate.
-				lengthField.setFilters(new InputFilter[]{ new InputFilterMinMax(minLength, maxLength, lengthField)});
+				applyLengthFilter();
 				
 
 			}
